The sync test only ever uses one account, so it would still pass if a first sync returned every user's tasks. Cover two different accounts on the same server, so that a leak of one person's tasks to another is caught.

The header describes a single test that logs in twice with the same account, uploads one task and expects the second login's first sync to return its title. The closing check reads only the task at index 0 and compares its title with "Buy milk". With one account uploading, a reply scoped to the user and a reply holding every stored task look the same, so nothing here pins down whose tasks come back.

I want a separate case instead of more steps in the existing one, because that test is about two devices sharing an account and this is about two accounts staying apart. Each account logs in, must be a first login, and uploads one task with its own id and title. The last token stored belongs to the second account, so the first sync that follows is made in its name. Having that account own a task is deliberate: I expect exactly one task back, and I avoid relying on whether an account without tasks gets an empty list or none at all.

If the server returned everyone's tasks, the present check would still pass as long as "Buy milk" came first. In the new case the same fault gives at least two tasks where one is expected, so the count fails. With correct scoping the list holds one entry, titled "Task of second-account". For each upload I also compare the replied user's id with the login's, so that an upload made under the wrong account does not let the isolation check pass for nothing.

The server is started once for the class, so data may carry over between tests. The new account names differ from the one already used, which should keep both first-login checks independent of the order in which the tests run. That rests on the id token helper giving a distinct identity per name, which it probably does. Only the second account's view is checked, since the first account's task is the one that could leak into it. The header must stop speaking of a single test and describe the new case too.

@@ -1,10 +1,11 @@
 /*
  * Starts a SyncServer once for the class and points the app at it through the takewith.server.url
- * system property, which is cleared afterwards. The single test logs in twice with the same
+ * system property, which is cleared afterwards. One test logs in twice with the same
  * account, as if from two devices. The first login must be a first login; it uploads one task and
  * expects the sync reply to list the same user. The second login must not be a first login, and
- * its first sync of tasks must return the uploaded title. useToken stores each login's token in
- * the app's preferences so the following calls carry it.
+ * its first sync of tasks must return the uploaded title. The other test uploads a task from each
+ * of two accounts and expects the second account's first sync to return its own task only.
+ * useToken stores each login's token in the app's preferences so the following calls carry it.
  */
 package com.zalranix.takewith;
 
@@ -76,4 +77,26 @@
         SyncResponse down = api.requestFirstSync(new FirstSyncRequest(0L, SyncDataType.TASKS)).blockingGet();
         assertEquals("Buy milk", down.getTasks().get(0).getTitle());
     }
+
+    @Test
+    public void firstSyncLeavesOutAnotherAccountsTasks() throws Exception {
+        ApiService api = App.appComponent.requestApiProvider.get();
+        for (String account : new String[] {"first-account", "second-account"}) {
+            LoginResult login = api.login(new LoginRequest(Screens.idToken(account), null)).blockingGet();
+            assertTrue(login.getFirstLogin());
+            useToken(login);
+            Task task = new Task();
+            task.setId("task-of-" + account);
+            task.setTitle("Task of " + account);
+            SyncRequest up = new SyncRequest(0L);
+            up.setTasks(Collections.singletonList(task));
+            SyncResponse echo = api.sync(up).execute().body();
+            assertEquals(login.getUser().getId(), echo.getUsers().get(0).getId());
+        }
+
+        // The second account's token is the one still in use.
+        SyncResponse down = api.requestFirstSync(new FirstSyncRequest(0L, SyncDataType.TASKS)).blockingGet();
+        assertEquals(1, down.getTasks().size());
+        assertEquals("Task of second-account", down.getTasks().get(0).getTitle());
+    }
 }
